The SEPA screen declares the two IBAN country prefixes, DE and AT, for which the BIC may stay empty. It leaves every caller to compare an entered IBAN against them on its own. A raw prefix comparison misses values that users really type, such as a lowercase "de89 …" or an IBAN with a leading space. The code that shows the optional-BIC hint and the code that reads the saved IBAN can also end up deciding differently. The contract should offer one shared, tolerant way to tell from an entered IBAN whether the BIC is optional.

The contract gives the presenter role two string constants, IBAN_PREFIX_DE and IBAN_PREFIX_AT. The view role has showOptionalHintOnBicField(boolean visible). Together they imply a rule: when the IBAN belongs to one of these countries, the BIC is optional and the hint appears. The contract states that rule only as two loose strings. Whoever applies it has to write the comparison, and the obvious one is a plain startsWith against each constant.

That comparison is fragile for form input. IBANs are usually typed or pasted in groups of four with spaces. Users also type the country code in lowercase, and pasted values often carry leading whitespace. For "de89 3704 0044 0532 0130 00", startsWith(IBAN_PREFIX_DE) is false, and so is the check against AT, so the hint stays hidden. The BIC then looks mandatory for a German account. The same happens for " AT61 1904 3002 3457 3201", because of the leading space.

A second weakness is that the rule lives nowhere in one piece. The interactor reads FIELD_IBAN out of FormValues when saving, and the presenter toggles the hint. If both need to know whether the BIC may be empty, each writes its own check. Adding a third country would mean finding every place that lists DE and AT.

I want the contract itself to own the decision, next to the constants it already declares. First, I collect the prefixes into one unmodifiable list, built from the two existing constants, so there is a single set to extend. Second, I put a small final helper class with one static method inside the presenter interface. The method normalises the entered value and reports whether it starts with any prefix in that list. Normalising means removing all whitespace and upper-casing with Locale.ROOT, so a Turkish default locale cannot change the letters. A nested class rather than a static or default interface method keeps the file within what any Java language level accepts, and it matches the plain style of these interfaces. The private constructor makes clear that the class is never instantiated. I keep IBAN_PREFIX_DE and IBAN_PREFIX_AT exactly as they are, since other code may use them.

I considered adding an abstract method to the presenter or view interface instead. That would break every existing implementation, including the fragment, which this task must not touch. A nested helper adds behaviour without changing any type an implementation has to satisfy. Every existing caller still compiles and behaves as today.

Edge cases: a null IBAN returns false, because an empty form field should not claim the BIC is optional. An empty string or pure whitespace normalises to "" and also returns false. A value like "D" is shorter than any prefix and returns false. "DEU…" returns true, which is acceptable because the prefix is the country code and the check does no full IBAN validation. That validation is not the job of this decision.

With the new lines, "de89 3704 0044 0532 0130 00" normalises to "DE89370400440532013000", starts with "DE", and yields true. " AT61 1904 3002 3457 3201" becomes "AT611904300234573201" and yields true. "FR76 3000 6000 0112 3456 7890 189" becomes "FR7630006000011234567890189" and yields false. A test should pin these three cases, plus null, the empty string and a whitespace-only value. It should also check that the prefix list equals DE and AT in that order and rejects modification.

Beyond the imports for Arrays, Collections and Locale, two comments need updating. The file header should mention that the contract also decides BIC optionality. The javadoc on showOptionalHintOnBicField should point to the shared decision, so implementers know where the visibility rule comes from. I am not changing any error code, field ident or listener method.

@@ -4,7 +4,8 @@
  * events, the payment method, action results and dismissed errors. The interactor loads a payment
  * process, saves form values and reports back through its nested Listener. The field idents on the
  * view are shared keys: the fragment builds its field delegates under them, and the interactor
- * reads the saved values out of FormValues by the same idents.
+ * reads the saved values out of FormValues by the same idents. The presenter role also holds the
+ * shared rule that decides from an entered IBAN whether the BIC may be left empty.
  */
 package de.rendavia.ui.sepaconfig;
 
@@ -21,7 +22,10 @@
 import de.rendavia.ui.share.base.Presenter;
 import de.rendavia.ui.share.form.api.FormEventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface SepaConfigurationContract {
 
@@ -51,6 +55,10 @@
 
         void focusField(FieldIdent ident);
 
+        /**
+         * Shows or hides the hint that the BIC may stay empty. Whether it is optional for an
+         * entered IBAN is decided by SepaConfigurationPresenter.BicRequirement.isOptionalFor.
+         */
         void showOptionalHintOnBicField(boolean visible);
 
         void setAgreements(List<Agreement> agreements);
@@ -66,6 +74,36 @@
         String IBAN_PREFIX_DE = "DE";
 
         String IBAN_PREFIX_AT = "AT";
+
+        /**
+         * Country prefixes of IBANs for which the BIC may be left empty.
+         */
+        List<String> BIC_OPTIONAL_IBAN_PREFIXES = Collections.unmodifiableList(
+                Arrays.asList(IBAN_PREFIX_DE, IBAN_PREFIX_AT));
+
+        /**
+         * Decides from an entered IBAN whether the BIC is optional. Whitespace anywhere in the
+         * value and the case of the country prefix do not matter, so "de89 3704 ..." and
+         * " AT61 ..." both count.
+         */
+        final class BicRequirement {
+
+            private BicRequirement() {
+            }
+
+            public static boolean isOptionalFor(String iban) {
+                if (iban == null) {
+                    return false;
+                }
+                String normalized = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                for (String prefix : BIC_OPTIONAL_IBAN_PREFIXES) {
+                    if (normalized.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
 
         void stopProgress();
 
